The short text label always appears in the exact centre of the window, where it covers whatever the screen shows there, and callers have no way to move it. Let a caller ask, in pixels, for the label to appear a given distance below or above the centre, through the string-resource, View and String forms alike. Existing calls should keep showing the label centred.

All three showToast functions accept content, an icon and a duration, and nothing about position. The header says the label is centred over the decor view, so a screen whose important content sits in the middle has that content hidden for the whole duration, 2000 milliseconds by default. Shortening the duration is the only relief a caller has now. What is missing is a vertical shift that the caller controls, with the centre as the starting point.

I add a last parameter, offsetY, with a default of 0, to each function. Putting it last keeps positional calls with an icon and a duration meaning what they mean today. The resource form hands it to the String form, and the View form hands it to the resource form, so no entry point silently drops it. The three signatures become too long for one line, so I wrap them. I choose a plain pixel distance over a set of named positions because a single number covers both directions, and the caller can work it out from its own layout.

For the shift itself I set translationY on the label once, just before the check on whether the root is laid out. The alternative is to add the offset to the top coordinate wherever the label is placed, but placement may happen immediately or wait for the next layout change, so that arithmetic would have to be kept right on both paths. A translation belongs to the view and is applied when it is drawn, so it holds whichever path places the label, and it needs no root size at a point where that size may not be valid yet.

Take a root 1920 pixels tall and a label 100 pixels tall. Centred, the label's top is at 910, and that is the only result available now. With an offsetY of 600 the laid-out top is still 910, but the label is drawn from 1510; with -600 it is drawn from 310. With 0 the translation is 0f, which is a view's default, so a call that omits the argument draws where it does today. I do not clamp the value: an offset of 1200 puts the label past the bottom edge of that root, and the parameter's documentation says so.

The header's statement about centring has to mention the offset, otherwise it becomes false. Kotlin calls in source form compile as before, but any Java caller would have to pass the extra argument; there is probably none, though that still has to be checked. A test should pin down that the default leaves translationY at 0, that positive and negative values reach the label through all three forms, and that the shift is the same whether or not the root is laid out when the call is made.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text label, with an optional icon above it, centred over the current Activity's
- * decor view through the view overlay, and removes it after `duration` milliseconds. The
+ * decor view through the view overlay, or `offsetY` pixels below that centre, and removes it
+ * after `duration` milliseconds. The
  * string-resource overloads resolve the text and pass it to the String version, which builds and
  * styles the label. The label is measured once up front. It is then placed and added either at
  * once or on the root's next layout pass, if the root has not been laid out yet.
@@ -18,16 +19,33 @@
 
 /**
  * @param duration Long The duration for display in milliseconds.
+ * @param offsetY Int The distance in pixels from the vertical centre; positive moves the label
+ * down, negative moves it up. It is not clamped, so a large value can push the label off screen.
  */
-fun Context.showToast(@StringRes resId: Int, @DrawableRes icon: Int = 0, duration: Long = 2000) {
-    showToast(getString(resId), icon, duration)
+fun Context.showToast(
+    @StringRes resId: Int,
+    @DrawableRes icon: Int = 0,
+    duration: Long = 2000,
+    offsetY: Int = 0,
+) {
+    showToast(getString(resId), icon, duration, offsetY)
 }
 
-fun View.showToast(@StringRes resId: Int, @DrawableRes icon: Int = 0, duration: Long = 2000) {
-    context.showToast(resId, icon, duration)
+fun View.showToast(
+    @StringRes resId: Int,
+    @DrawableRes icon: Int = 0,
+    duration: Long = 2000,
+    offsetY: Int = 0,
+) {
+    context.showToast(resId, icon, duration, offsetY)
 }
 
-fun Context.showToast(content: String, @DrawableRes icon: Int = 0, duration: Long = 2000) {
+fun Context.showToast(
+    content: String,
+    @DrawableRes icon: Int = 0,
+    duration: Long = 2000,
+    offsetY: Int = 0,
+) {
     // Only an Activity context has a window to draw into; any other context makes the call return
     // without showing anything.
     val rootView = (this as? Activity)?.window?.decorView as? ViewGroup ?: return
@@ -53,6 +71,10 @@
         (screenWidth() - 64.dp).withAtMostMode(),
         screenHeight().withAtMostMode(),
     )
+
+    // The label is laid out centred and shifted by translation, so the offset holds whether it is
+    // placed now or on the next layout change.
+    toast.translationY = offsetY.toFloat()
 
     // `halfWidth` and `halfHeight` read the root's measured size, which is not valid before
     // layout, so placement waits for the next layout change.
